CharacterActivity is harder to read than its job warrants. Creating the view model, fetching the dog component and setting up the toolbar all pass through locals that are read once, one lifecycle override only calls its parent, and the rule for weight input sits in the middle of the view binding. Please tidy the class so each lifecycle step reads directly and the input rule stands on its own with its explanation. This is a cleanup only: the screen must behave as it does today, and other classes that take or start this fragment must keep compiling unchanged.

The work in this class is small, but the code spreads it thin. createViewModel names two providers, ownerProducer and factoryProducer, and reads each exactly once in the call right below. onAttach does the same with application and appComponent on the way to a single assignment, and onCreateView stores the toolbar in a local called layout only to pass it on in the next line. None of these names adds anything the expression does not already say, and layout is slightly misleading because the value is a toolbar.

Two other spots add noise. onDestroyView is overridden only to call super.onDestroyView(), so it suggests teardown that does not exist; someone looking for where the binding is released would stop there and find nothing. The factory property spells out javax.inject.Provider in full in its declaration, where an import would do. I want these gone together, because they are the same problem: text a reader has to get through before reaching the behaviour.

For createViewModel I nest the providers in the createViewModelLazy call and give the function an expression body ending in .value. The view model class, the store provider wrapping the fragment provider, and the named factoryProducer argument are all the same. The one difference is construction order: today the factory provider is built before the store provider, and afterwards it is built after it. Both are built before createViewModelLazy runs. That only matters if one of those constructors does something visible to the other, which is unlikely since they take a fragment or another provider and probably just hold it, but a quick look at them is worth it.

I could replace the hand-written providers with lambdas passed to createViewModelLazy, and that would be shorter still. I decide against it. WeightFactoryProvider is a class of its own that takes a CharacterActivity, and WeightViewModelFactory takes one too, so dropping them from this side would leave those classes behind and turn a local cleanup into a wider one. For the same reason factory stays a public lateinit property with the same type; the factory classes probably read it, and importing Provider changes only how the type is written.

In onAttach the lookup becomes one chain: cast the application context, ask for the "dogs" component, take addDogAdvancedProvider. I keep the context is Activity check even though applicationContext does not need it, because it decides whether factory gets assigned at all. With an Activity as the context, both the present and the new lines assign factory and then call super.onAttach. With some other Context, both skip the assignment and go straight to super.onAttach. The assignment has to stay ahead of the super call, since the comment above the method states that order.

The input rule is the one piece I move out instead of folding in. In onViewCreated the field lookup, a two-line comment on decimals and the upper limit, and the listener call sit beside the lifecycle owner and view model binding, yet they concern something else. A private attachWeightWatcher gives that comment a proper home as documentation. It also handles a missing field once: today the null-safe call skips the listener when editText is null, and in the new function an early return does the same. The order holds as well, because it is called last in onViewCreated, after the view model is bound.

I considered putting the whole of onViewCreated inside a with block on binding. That would make viewModel ambiguous to the reader, since the binding has a property of that name and the fragment has one too, and the assignment would need a qualified this. Plain binding. prefixes are clearer for two lines.

For the weight input itself, the watcher is created with the same arguments: the field, this fragment and a decimalLimit of 2. So typing 12.345 gives 12.34 under the present lines, going by the comment there, and gives 12.34 under the new ones, because the same watcher is attached to the same field. A value such as 1000 is above 999.99 and is cleared in both cases. I carry the comment over with its wording, as it remains true.

Callers should notice nothing. The form view model refers to this class only by its class reference, and the watcher and factory classes take it as a constructor argument, so the class name and supertype are what they depend on. Without the override, onDestroyView simply resolves to the inherited method that it already calls. A test worth having would launch the fragment in an activity, enter 12.345 and check for 12.34, then recreate the view and check again, which covers the component lookup, the view model creation and the listener in one go.

@@ -17,26 +17,24 @@
 import app.ui.binding.DialogInputBinding
 import com.beltarex.bravoto.R
 import com.beltarex.bravoto.dogs.di.BravoToDogComponentProvider
+import javax.inject.Provider
 import ui.base.BaseViewModel
 
 class CharacterActivity : DogDetailFragment() {
 
-    lateinit var factory: javax.inject.Provider<AddDogAdvancedViewModel>
+    lateinit var factory: Provider<AddDogAdvancedViewModel>
+
     /**
      * Assigned in onCreateView, and onViewCreated depends on that having happened first.
      */
     private lateinit var binding: DialogInputBinding
 
-    override fun createViewModel(): BaseViewModel {
-        val ownerProducer = WeightFragmentProvider(this)
-        val factoryProducer = WeightFactoryProvider(this)
-        return createViewModelLazy(
+    override fun createViewModel(): BaseViewModel =
+        createViewModelLazy(
             AddDogAdvancedViewModel::class,
-            WeightViewModelStoreProvider(ownerProducer),
-            factoryProducer = factoryProducer
-        )
-            .value
-    }
+            WeightViewModelStoreProvider(WeightFragmentProvider(this)),
+            factoryProducer = WeightFactoryProvider(this)
+        ).value
 
     /**
      * factory is assigned before super.onAttach, and it stays unset unless the context is an
@@ -44,34 +42,35 @@
      */
     override fun onAttach(context: Context) {
         if (context is Activity) {
-            val application = context.applicationContext as BravoToDogComponentProvider
-            val appComponent = application.provideDogComponent("dogs")
-            factory = appComponent.addDogAdvancedProvider
+            factory = (context.applicationContext as BravoToDogComponentProvider)
+                .provideDogComponent("dogs")
+                .addDogAdvancedProvider
         }
         super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogInputBinding.inflate(inflater, container, false)
-        val layout = binding.actionBar.toolbar
-        setupToolbar(toolbar = layout)
+        setupToolbar(toolbar = binding.actionBar.toolbar)
         // Home navigation is enabled only when the inherited dog is null.
         setHomeEnabled(dog == null)
         setTitle("")
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel as AddDogAdvancedViewModel
-        val editText = binding.inputLayout.editText
-        // Keeps at most two decimals and clears any value above 999.99. For example, 12.345 is cut
-        // at the third decimal to 12.34.
-        editText?.addTextChangedListener(WeightTextWatcher(editText, fragment = this, decimalLimit = 2))
+        attachWeightWatcher()
+    }
+
+    /**
+     * Keeps at most two decimals and clears any value above 999.99. For example, 12.345 is cut
+     * at the third decimal to 12.34.
+     */
+    private fun attachWeightWatcher() {
+        val editText = binding.inputLayout.editText ?: return
+        editText.addTextChangedListener(WeightTextWatcher(editText, fragment = this, decimalLimit = 2))
     }
 }
